The first time the widgets need the language or region, the locale manager asks the package manager for the app's manifest meta-data once for the language and again for the region. This happens when neither value has been saved yet, which is the normal state on a fresh install. Each request is a full application-info lookup that crosses into the system process. Because the first access comes from widget rendering, that cost lands on the first update. Both values should be restored from a single lookup per construction. Results, defaults and failure behaviour must stay as they are today.

Construction of `LocaleMgr` runs two loaders back to back. `loadPfLanguageType` reads `APP_WIDGET_LANG_KEY` from the shared-preferences bridge. When the stored text is missing, blank, non-numeric or maps to no constant, it falls back to the manifest. `loadPfRegionType` does the same with `APP_WIDGET_REGION_KEY`. Each fallback branch has its own copy of the manifest code. It takes the cached context, calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, wraps a `NameNotFoundException` in a `RuntimeException`, and reads one integer out of `appInfo.metaData`.

That call is not cheap. It is a binder round trip to the package manager. The system has to build an `ApplicationInfo` and unparcel the whole meta-data bundle, only for one key to be read. When nothing has been persisted yet, both loaders take the fallback. A fresh install, or one where the setters have never run, pays for two identical lookups in a row. They ask for the same package with the same flag and get the same bundle, one after the other, inside a single constructor.

This sits on a hot path. Widget rendering, resource resolution and the config screens all reach `LocaleMgr.getInstance()` to read the language, the region or the derived `Locale`. Whichever of them runs first triggers construction. That is most likely a widget update on the main thread or a remote-views factory. The doubled lookup therefore lands in the first render.

The fix rests on what both branches already share. I move the lookup into one private helper that fetches the meta-data bundle at most once and remembers it. Both fallback branches then read their key from that bundle. The helper keeps the current error handling exactly. A `NameNotFoundException` is still rethrown as a `RuntimeException`, and since the first loader to need the bundle calls it, construction still fails at the same point. A null `metaData` is remembered as null, and each loader's `if` then leaves its field at the declared default, as it does now.

I also considered reading both keys up front in a single combined method. That would fetch the manifest even when both values are already stored, which today costs no lookup at all, so it would make the common case slower. A lazy fetch through the helper keeps that case free. Only the loaders that actually fall back trigger the lookup.

I also considered caching the bundle in a static field for the life of the process. The manifest does not change at runtime, but the bundle is only needed during construction. Holding it statically would keep the whole meta-data set alive in a singleton that widgets keep around. So the constructor clears the remembered bundle and its loaded flag once both loaders have run. Nothing after construction reads it, and the setters never touch the manifest.

Field order matters here. The constructor comment relies on field initializers running before the body. I declare the two new fields, the bundle and a boolean saying whether it has been fetched, without initializers. They start as null and false before `loadPfLanguageType` runs, and no initializer can overwrite anything the loaders set. The separate flag is needed because a null bundle is a valid answer. Without the flag, an app with no meta-data at all would look unfetched and be asked twice, and the saving would be lost in exactly that case.

Take a fresh install whose manifest declares `widget_lan` as 3 and no `widget_region`. Today both preference reads come back empty and both parse to `Unknown`. Two application-info lookups follow. The language becomes `PFLanguageType.getByValue(3)` and the region becomes `getByValue` of ChinaMainland's code, the default passed to `getInt`. With the helper there is one lookup and the same two values.

Now take an install where the language was saved as "3" but no region was ever stored. Today the language loader returns `getByValue(3)` without touching the manifest, and the region loader does one lookup. With the helper the language path still does no lookup, and the region path calls the helper, which fetches once. That is one lookup in both versions. With both values stored there is none in either.

The remaining edge cases behave as before. A `widget_lan` value that matches no constant still passes through `getByValue` and may yield null, as it does now. `getPfLanguageType` and `getLanguage` see the same field either way. `Context`, `ApplicationInfo` and `PackageManager` stay imported because the helper still uses them, and `android.os.Bundle` has to be imported for the new field and the local variables. The comment about the lookup failure moves into the helper with the code it describes. The language branch gains a short note that it shares the lookup with the region loader. The header comment of the class now says the meta-data is fetched at most once per construction.

Thread safety is unchanged. The helper runs only from the constructor, on whatever thread triggers `getInstance`, which today is also the thread that performs both lookups. No caller sees the new fields, the public getters and setters keep their signatures and results, and nothing that is persisted changes.

A test should pin down the lookup count and the values. With both preference keys empty and a stubbed package manager returning a bundle, constructing `LocaleMgr` should call `getApplicationInfo` exactly once, and the language and region should match the bundle or its defaults. A stub returning null `metaData` should also produce a single call and leave `Zh_Cn` and `ChinaMainland` in place. With both keys stored, the package manager should never be called. A throwing stub should still make construction throw a `RuntimeException` that wraps the `NameNotFoundException`.

@@ -1,14 +1,16 @@
 /*
  * Holds the widget display language and region, each restored at construction from shared
- * preferences or, when nothing valid is stored, from app manifest meta-data. The setters update
- * the value and persist its integer code, which the loaders parse back. getLanguage turns the
- * language into a Locale.
+ * preferences or, when nothing valid is stored, from app manifest meta-data, which is fetched
+ * from the package manager at most once per construction and shared by both values. The setters
+ * update the value and persist its integer code, which the loaders parse back. getLanguage turns
+ * the language into a Locale.
  */
 package com.bratetia.x3widget;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -32,6 +34,37 @@
     public LocaleMgr() {
         loadPfLanguageType();
         loadPfRegionType();
+        // The meta-data is only needed while restoring the two values above; drop it so the
+        // singleton does not keep the Bundle alive.
+        manifestMetaData = null;
+        manifestMetaDataLoaded = false;
+    }
+
+    /**
+     * Manifest meta-data of the app, fetched at most once per construction and shared by both
+     * loaders, since each lookup is a round trip to the package manager. A null bundle is a valid
+     * result, so a separate flag records whether the lookup already ran.
+     */
+    private Bundle manifestMetaData;
+    private boolean manifestMetaDataLoaded;
+
+    private Bundle getManifestMetaData() {
+        if (!manifestMetaDataLoaded) {
+            Context appContext = PFSharedPrefBridge.getCachedContext();
+            ApplicationInfo appInfo = null;
+            try {
+                // Reads the app's own package with GET_META_DATA; a lookup failure is rethrown
+                // unchecked and fails construction.
+                appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+
+            manifestMetaData = appInfo.metaData;
+            manifestMetaDataLoaded = true;
+        }
+
+        return manifestMetaData;
     }
 
     /**
@@ -48,20 +81,13 @@
         if (languageType != null && languageType != PFLanguageType.Unknown) {
             pfLanguageType = languageType;
         } else {
-            Context appContext = PFSharedPrefBridge.getCachedContext();
-            ApplicationInfo appInfo = null;
-            try {
-                // Reads the app's own package with GET_META_DATA; a lookup failure is rethrown
-                // unchecked and fails construction.
-                appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-
-            if (appInfo.metaData != null) {
+            // Shares one package-manager lookup with the region loader; a lookup failure still
+            // fails construction.
+            Bundle metaData = getManifestMetaData();
+            if (metaData != null) {
                 // A missing widget_lan entry falls back to Zh_Cn's code; with no meta-data at all
                 // the field keeps its default.
-                pfLanguageType = PFLanguageType.getByValue(appInfo.metaData.getInt("widget_lan", PFLanguageType.Zh_Cn.getValue()));
+                pfLanguageType = PFLanguageType.getByValue(metaData.getInt("widget_lan", PFLanguageType.Zh_Cn.getValue()));
             }
         }
     }
@@ -125,16 +151,9 @@
         if (regionType != null && regionType != PFRegionType.Unknown) {
             pfRegionType = regionType;
         } else {
-            Context appContext = PFSharedPrefBridge.getCachedContext();
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-
-            if (appInfo.metaData != null) {
-                pfRegionType = PFRegionType.getByValue(appInfo.metaData.getInt("widget_region", PFRegionType.ChinaMainland.getValue()));
+            Bundle metaData = getManifestMetaData();
+            if (metaData != null) {
+                pfRegionType = PFRegionType.getByValue(metaData.getInt("widget_region", PFRegionType.ChinaMainland.getValue()));
             }
         }
     }
